The request's contribution to RequestManager.pendingRequests is not reliably released exactly once. A cached response whose refresh is still due is delivered twice, so the counter drops twice for one request. A refresh that fails after such a cached delivery drops it once for the success and again for the error. A cancelled request never drops it, and a listener that throws skips the decrement. Each request should lower the counter once and only once, however Volley ends it. Anything that waits for the counter to reach zero depends on it staying balanced.

Today the counter is lowered in two places. deliverError calls super.deliverError, then decrements RequestManager.pendingRequests, then asks ReloginBroadcaster whether a relogin prompt is due. deliverNetworkResponse calls listener.onResponse and then decrements. The comment there says the decrement must run exactly once per request. Nothing enforces that: each delivery lowers the counter unconditionally, and a request that is never delivered does not lower it at all. RequestManager.addToQueue probably raises the counter once per request, so every imbalance here is permanent.

There are several ways delivery breaks the one-to-one assumption. parseNetworkResponse builds its Response with HttpHeaderParser.parseCacheHeaders, so responses carry cache entries and Volley may cache them. When Volley finds a soft-expired entry, it delivers the cached response as an intermediate result and still sends the request over the network. The final result then arrives as a second deliverResponse, or as a deliverError if the refresh fails. Cancellation goes the other way: Volley drops delivery for a cancelled request and calls neither deliver method. Finally, if listener.onResponse or the error listener throws, the decrement after it never runs.

Here are some concrete cases. Suppose the counter is 1 for a single POST that hits a soft-expired cache entry and refreshes successfully. Under the present code it ends at -1. Under the new code it ends at 0. If the refresh fails instead, the present code also ends at -1, through deliverResponse and then deliverError. The new code ends at 0 and still broadcasts the relogin check for the error. A request cancelled while in flight leaves the counter at 1 today and takes it to 0 afterwards.

The fix is a per-request one-shot release: an AtomicBoolean field plus a private releasePendingSlot method. The method decrements only when compareAndSet(false, true) succeeds. Both delivery paths call it from a finally block, so a throwing listener still releases the slot, and the exception still propagates as before. AtomicBoolean is in the standard library and needs one new import. Deliveries normally arrive on the main thread, but cancel can come from anywhere, and the atomic swap makes the exactly-once guarantee hold regardless.

For cancellation I override cancel, which Volley's Request exposes publicly, and release the slot after super.cancel(). If the request was already delivered, the flag is set and the call does nothing. If it was not, this is the only chance to release it, because Volley will skip delivery. Volley's internal finish hook would be the more natural spot, but it is package-private and cannot be overridden from here.

I considered two alternatives. Counting only the final delivery would mean telling intermediate responses apart, and deliverResponse does not receive that flag. Turning off caching with setShouldCache(false) would also avoid the double delivery, but it changes caching behaviour that callers may rely on, and it does nothing for cancellation or throwing listeners. With the one-shot release, the counter drops on the first delivery even if a refresh is still running. That is an early release rather than a double one, and it is the smaller inaccuracy.

Some things stay the same. The listener still receives every response Volley delivers, including the intermediate one. The error listener and ReloginBroadcaster.broadcastReloginPrompt still run on every error, in the same order, after super.deliverError. The constructor, body, headers and content type are unchanged. The MyAccount call site passes the same arguments and gets the same callbacks. The comments in deliverError and deliverNetworkResponse need rewording, because "lowers pendingRequests once" is now true per request rather than per call.

A test should use a mocked or stubbed RequestManager counter. It should check that deliverResponse called twice, deliverResponse followed by deliverError, and cancel followed by deliverResponse each lower the counter by exactly one. It should also check that a listener throwing from onResponse still lowers the counter once and that the exception still reaches the caller. Finally, a plain single deliverResponse should still lower it by one.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
     private Map<String, String> headers;
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
     private final String body;
+    // Set once this request has been taken off RequestManager.pendingRequests.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public JsonResponseRequest(int method, String url, JSONObject jsonRequest,
                                Map<String, String> headers, Response.Listener<NetworkResponse> listener,
@@ -80,11 +83,21 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Error path: lowers pendingRequests once, then checks whether a relogin or OTP prompt is
-        // due.
-        super.deliverError(error);
-        RequestManager.pendingRequests--;
+        // Error path: releases this request's pendingRequests slot (unless an earlier cached delivery
+        // already did), then checks whether a relogin or OTP prompt is due.
+        try {
+            super.deliverError(error);
+        } finally {
+            releasePendingSlot();
+        }
         ReloginBroadcaster.broadcastReloginPrompt(url, error);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley skips delivery for cancelled requests, so neither deliver method would release the slot.
+        releasePendingSlot();
     }
 
     @Override
@@ -98,9 +111,21 @@
      * @param response Response from the network
      */
     protected void deliverNetworkResponse(NetworkResponse response) {
-        listener.onResponse(response);
-        // Must run exactly once per request to keep pendingRequests balanced.
-        RequestManager.pendingRequests--;
+        try {
+            listener.onResponse(response);
+        } finally {
+            releasePendingSlot();
+        }
+    }
+
+    /**
+     * Lowers RequestManager.pendingRequests at most once for this request, however many times Volley
+     * delivers to it (a soft-expired cache hit delivers twice) and whether or not it is cancelled.
+     */
+    private void releasePendingSlot() {
+        if (released.compareAndSet(false, true)) {
+            RequestManager.pendingRequests--;
+        }
     }
 
 }
